The check-in dialog only ever shows days 1 to 7. Once a streak is longer than a week, every day in the row is marked signed and stays that way, so a user on day 10 or day 30 sees a finished week with nothing left to aim for. The text also gives only the streak length. The dialog should show the week the streak is currently in, with day numbers that keep counting and that week's last day carrying the 100-point bonus. The text should also say how many more days are needed for that bonus, or that the week is full.

Today `createNewData(int type)` always builds the same seven beans, with dates "1" to "7". Day 7 is worth 100 and the others are worth 10. A bean is signed when `i + 1` is not greater than `type`. Its own comment states the consequence: type 7 or more marks everything. `setIntegral` writes "已连续签到" + type + "天" and then rebuilds the list. The caller passes `getJifen_sign_info().getNum()`, a running streak count that has no reason to stop at seven.

So the display saturates. For `type = 10` the row shows days 1 to 7, all signed, with the 100 on day 7 already reached. The text says "已连续签到10天". Nothing on screen reflects days 8 to 10, and nothing points at the next goal. The same is true for any streak past seven.

I want the row to show the week of the streak the user is in. Counting weeks from zero, a streak of `type` days lies in week `(type - 1) / 7`. Its first day is that index times seven plus one. I number the seven beans from there and mark each one signed when its own day number is at most `type`. That is the same comparison as before, applied to the real day number instead of the position. Within the first week the results are unchanged. For `type = 3` the row still shows days 1 to 7 with 1 to 3 signed. For `type = 7` it still shows 1 to 7, all signed, because `(7 - 1) / 7` is 0.

For `type = 10` the new result is days 8 to 14 with 8, 9 and 10 signed and 11 to 14 open. Day 14 carries the 100, because the bonus stays on the last position of the row rather than on the literal day 7.

Non-positive streaks need care. `(0 - 1) / 7` is 0 in Java because integer division truncates toward zero. `(-8 - 1) / 7` is -1, though, which would produce negative day numbers. I clamp with a small `getWeekIndex` helper that returns 0 for any type of 0 or less. Such streaks keep today's behaviour: days 1 to 7, none signed.

The text gains a second clause. I compute the days left until the week's bonus from `type % 7`. A remainder of 0 with a positive type means the current week has just been completed. Otherwise the answer is seven minus the remainder. A type of 0 or less needs all seven days. For `type = 3` the text becomes "已连续签到3天，再签到4天可得100积分". For `type = 10` it becomes "已连续签到10天，再签到4天可得100积分". For `type = 7` or `14` it becomes "已连续签到7天，本周签到已满" (or the 14-day form). I avoid saying the points were awarded, because this dialog does not know whether the server has credited them. It only knows the streak count. The streak number itself is still printed exactly as passed, as before, so the text of the first clause does not change. This second clause is a visible change for users, and the task names it.

I also considered a different approach. I could keep days 1 to 7 and only change the text to mention the real streak. That leaves the row contradicting the text on every day after seven, so I prefer to move the row.

A second alternative is to grow the list to `type` days and let the staggered grid wrap onto several rows. That would make the dialog's height depend on the streak. After a month, the important part, the current week, would be scrolled off or squeezed into a dialog sized for a single row. The current layout manager is built with seven spans specifically so that one week fits one row, so showing exactly one week stays consistent with that.

The magic numbers now appear in several places: the span count, the loop bound, the bonus position, the remainder arithmetic and the text. I pull them into constants: `DAYS_PER_WEEK` as 7, `DAILY_INTEGRAL` as 10 and `WEEKLY_BONUS_INTEGRAL` as 100. The layout manager then uses `DAYS_PER_WEEK`, and its comment keeps explaining why the spans match the generated days. These are private, so no caller depends on them. The values are the same as the literals they replace, so the grid and the point values do not change.

The list handling stays as it is. `mData` is still cleared and refilled in place, so the adapter, which was handed that same list in `initView`, sees the new beans. The existing null check before `notifyDataSetChanged` stays. `setIntegral` keeps its signature and still has to be called after the dialog is created, since it still writes to `signToast`. I leave that precondition alone, because it is outside this feature. The class comment and the comment on `createNewData` both describe the old saturating behaviour and a text that only gives the streak length, so I rewrite both to match the new meaning.

A test should pin down the week boundaries. Types 1, 7, 8 and 14 should give first days 1, 1, 8 and 8. Days 1 and 7 should be signed for types 1 and 7 respectively, and day 8 should be signed for type 8. Type 0 and a negative type should show days 1 to 7 with nothing signed. The last bean of every row should carry 100 and the rest 10. For the text, type 3 should give the "再签到4天" form, and type 7 and type 14 the "本周签到已满" form.

This `createNewData` is private, so a test probably has to go through `setIntegral` after showing the dialog and then read the adapter's list. That is consistent with how the dialog is already waited for by class in the activity test.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered check-in streak: a seven-column RecyclerView of IntegralStatusBean days and a
- * line of text giving the streak length. initView hands the list mData to SignDialogAdapter, and
+ * Shows a centered check-in streak: a seven-column RecyclerView of the IntegralStatusBean days of
+ * the week the streak is currently in, and a line of text giving the streak length and how many
+ * days are left until that week's bonus. initView hands the list mData to SignDialogAdapter, and
  * setIntegral later rewrites the text and refills that same list. setIntegral uses signToast,
  * which is set in initView, so it must be called after the dialog has been created. The
  * bt_sign_know click is forwarded to an optional OnClickSignListener, and the dialog itself does
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class SignInDialog extends Dialog implements View.OnClickListener {
+    /** Days shown in one row; one row is one week of the streak. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Points for an ordinary day. */
+    private static final int DAILY_INTEGRAL = 10;
+    /** Points for the last day of each week. */
+    private static final int WEEKLY_BONUS_INTEGRAL = 100;
+
     private Context mContext;
     private TextView signToast;
     private RecyclerView mRvIntegral;
@@ -68,21 +76,25 @@
     }
 
     /**
-     * Builds days 1 to 7, each worth 10 points except day 7, which is worth 100, and marks a day
-     * signed when its number is at most type. For type 3, days 1 to 3 are signed and days 4 to 7
-     * are not; type 0 or less marks none, and type 7 or more marks all.
+     * Builds the seven days of the week the streak is currently in, numbered from that week's
+     * first day. Each day is worth 10 points except the last of the week, which is worth 100, and
+     * a day is marked signed when its number is at most type. For type 3 the row shows days 1 to
+     * 7 with 1 to 3 signed; for type 10 it shows days 8 to 14 with 8 to 10 signed; type 7 shows
+     * days 1 to 7 all signed, and type 0 or less shows days 1 to 7 with none signed.
      */
     private void createNewData(int type) {
         mData.clear();
-        for (int i = 0; i < 7; i++) {
+        int firstDay = getWeekIndex(type) * DAYS_PER_WEEK + 1;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            int day = firstDay + i;
             IntegralStatusBean model = new IntegralStatusBean();
-            model.setDate(String.valueOf(i + 1));
-            if (i == 6) {
-                model.setIntegralValue(100);
+            model.setDate(String.valueOf(day));
+            if (i == DAYS_PER_WEEK - 1) {
+                model.setIntegralValue(WEEKLY_BONUS_INTEGRAL);
             } else {
-                model.setIntegralValue(10);
+                model.setIntegralValue(DAILY_INTEGRAL);
             }
-            if (i + 1 > type) {
+            if (day > type) {
                 model.setSign(false);
             } else {
                 model.setSign(true);
@@ -96,8 +108,43 @@
         }
     }
 
+    /**
+     * Returns the week, counted from 0, that a streak of type days lies in; a streak of 0 or less
+     * days lies in the first week.
+     */
+    private int getWeekIndex(int type) {
+        if (type <= 0) {
+            return 0;
+        }
+        return (type - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns how many more days are needed to reach the last day of the current week, or 0 when
+     * a positive streak has just completed a week.
+     */
+    private int getDaysToBonus(int type) {
+        if (type <= 0) {
+            return DAYS_PER_WEEK;
+        }
+        int remainder = type % DAYS_PER_WEEK;
+        if (remainder == 0) {
+            return 0;
+        }
+        return DAYS_PER_WEEK - remainder;
+    }
+
+    private String buildToastText(int type) {
+        String text = "已连续签到" + type + "天";
+        int daysToBonus = getDaysToBonus(type);
+        if (daysToBonus == 0) {
+            return text + "，本周签到已满";
+        }
+        return text + "，再签到" + daysToBonus + "天可得" + WEEKLY_BONUS_INTEGRAL + "积分";
+    }
+
     public void setIntegral(int type) {
-        signToast.setText("已连续签到" + type + "天");
+        signToast.setText(buildToastText(type));
         createNewData(type);
     }
 
@@ -106,8 +153,8 @@
         mRvIntegral = (RecyclerView) findViewById(R.id.rv_integral);
         btSignKnow = (Button) findViewById(R.id.bt_sign_know);
         btSignKnow.setOnClickListener(this);
-        // Seven spans match the seven generated days, so the week fits on one row.
-        mRvIntegral.setLayoutManager(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
+        // One span per generated day, so the current week fits on one row.
+        mRvIntegral.setLayoutManager(new StaggeredGridLayoutManager(DAYS_PER_WEEK, StaggeredGridLayoutManager.VERTICAL));
         mSignAdapter = new SignDialogAdapter(mContext, mData);
         mRvIntegral.setAdapter(mSignAdapter);
     }
